Allow a layered recording to play its layers through more than once. Today the sequence always runs a single time: the total duration is just the sum of the layer durations, and rendering reports the end straight after the last layer. A short set of slides or effects therefore cannot be looped to make a longer video. Callers should be able to choose how many times the whole sequence plays, and the reported duration should match. Every repeat must start its layers afresh, even when there is only one. A count below one should be refused. Recordings that ask for nothing must behave exactly as now.

The class maps a global time onto a list of layers played back to back. In render, layerStart begins at zero and grows by each layer's duration until a layer's end lies beyond the requested time. When the loop runs out of layers, the last active layer is deactivated and the method returns true. getDuration adds up the same durations and returns the sum. Both methods assume the list is played exactly once, and nothing in either of them lets a caller say otherwise.

With durations 3000 and 2000, time 4000 lands in the second layer at local time 1000, and time 5000 matches no layer, so render returns true. getDuration gives 5000. If somebody wants that sequence to fill ten seconds, these two methods offer no route to it.

One workaround would be to put the same layer objects into the list several times. I don't like it, because render decides on deactivation by comparing activeLayer with the layer it is about to draw. If one object follows itself in the list, the comparison finds no change and the layer is never deactivated between its two runs. Adding an object twice probably also means attaching and releasing it twice, and I would have to check whether every layer tolerates that. A count held by the recorder avoids both problems.

So I want a repeat count, one by default, with a setter and a getter. One pass is a complete run through the layer list, and the count is the number of passes, not the number of extra ones. That makes one the natural neutral value and keeps the duration a plain product. Zero or a negative count has no sensible meaning for a recording, since it would quietly produce an empty video, so the setter throws IllegalArgumentException with the offending value in the message.

For the time mapping I considered dividing the time by the length of one sequence and taking the remainder. It is compact, but it needs a guard for an empty list or layers of zero duration, where the divisor is zero, and it treats negative times differently from the present comparison. A loop over passes around the existing loop over layers needs neither. layerStart simply keeps growing from one pass into the next, and the test stays time < layerEnd. With a count of one the outer loop runs once and the search is the same as today.

There is another reason to keep the walk self-contained. RecordingPipeline extends this class and calls both super.render and super.getDuration, with a getDuration of its own. If render asked getDuration for the sequence length, it would reach the subclass's version, which may answer for something other than the layers. Adding up the layers inside render keeps the mapping independent of that override.

The subtle part is the boundary between passes. With two or more distinct layers, the step from the last back to the first is already a change of object, so the existing check would deactivate the last one. With a single layer there is no such change: the same object would jump from the end of its local time back to zero without being deactivated. The comment in render says deactivation is what resets a layer, so its second run would probably start with whatever state the first left behind. I therefore remember the pass in which the active layer was last drawn, in activePass, and deactivate when either the layer or the pass differs.

Take one layer of 1500 and a count of three. At time 1499 the layer is drawn at local time 1499 in pass 0. At time 1500 the first pass is exhausted, so layerStart is 1500 and the layer covers the time again in pass 1, at local time 0, after one deactivate call. Under the present lines time 1500 returns true. The new end is 4500, which is also what getDuration reports. For the pair of 3000 and 2000 with a count of two, time 5000 draws the first layer at 0, time 9500 draws the second at 1500, and 10000 ends the recording.

reset is documented as leaving activeLayer alone, and activePass has to follow the same rule because the two describe one thing together. If reset put the pass back to zero while a single layer was still active from a later pass, the next frame at time 0 would look like a continuation and skip the deactivation. Keeping the value means the pass differs and the layer is deactivated before it starts again. For a count of one the pass is always zero, so a reset changes nothing compared with now. I only need to extend the comment there.

onFrame still receives the global time, which runs on across passes instead of starting over with each one. That suits a hook that draws over the whole video, and a subclass sees a steadily rising time while frames are rendered in order. The frames that end the recording behave as before too: the active layer is deactivated once, activeLayer becomes null, and later calls simply return true.

Changing the count in the middle of playback is possible, because render reads it on every call. Lowering it can make the current time fall past the new end, in which case render finishes normally. The sensible use is still to set it before recording begins, since whoever drives the recording may read the duration up front, and I say so in the setter's comment. The product in getDuration is an int like the sum before it, which leaves ample room for realistic videos in milliseconds.

A test should pin the default first: 3000 and 2000 give 5000 in total, and time 5000 returns true. With a count of two it should check 10000 in total, the first layer drawn at local time 0 for time 5000, and the end at 10000. A single layer repeated should see exactly one deactivate call at each pass boundary and none between frames within a pass. Counts of zero and minus one should throw. An empty list with a count above one should report a duration of zero and end at once.

@@ -1,7 +1,8 @@
 /*
- * FrameSink that plays a list of layers back to back over the recorder's source bitmap. The total
- * duration is the sum of the layer durations; render maps a global time to the layer covering it
- * and a time local to that layer, deactivating the previous layer when playback moves on. close
+ * FrameSink that plays a list of layers back to back over the recorder's source bitmap. The whole
+ * list is played once, or as many times as the repeat count says. The total duration is the sum of
+ * the layer durations times that count; render maps a global time to the layer covering it and a
+ * time local to that layer, deactivating the previous layer when playback moves on. close
  * releases every layer and filter and empties the layer list.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
@@ -22,7 +23,14 @@
     private FrameRecorder recorder;
     protected int renderedTime;
 
+    /**
+     * Number of passes through the layer list, at least 1.
+     */
+    private int repeatCount = 1;
+
     private Layer activeLayer;
+    // Pass in which activeLayer was last drawn; meaningful only while activeLayer is set.
+    private int activePass;
 
     private int layerIndex;
     private boolean firstFrame = true;
@@ -46,6 +54,23 @@
         }
     }
 
+    /**
+     * Sets how many times the whole layer list is played; 1, the default, plays it once. Set it
+     * before recording starts, because it changes the value of getDuration.
+     *
+     * @throws IllegalArgumentException if repeatCount is less than 1
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void removeLayer(Layer layer) {
         this.layers.remove(layer);
     }
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Rewinds the render time and index fields; activeLayer keeps its value.
+     * Rewinds the render time and index fields; activeLayer and activePass keep their values, so
+     * that a layer left active in a later pass is still deactivated before it starts again.
      */
     @Override
     public void reset() {
@@ -80,30 +106,36 @@
     }
 
     /**
-     * Layers follow one another in list order. Example: durations 3000 and 2000 place time 4000 in
-     * the second layer at local time 1000, and times from 5000 on return true.
+     * Layers follow one another in list order, pass after pass. Example: durations 3000 and 2000
+     * place time 4000 in the second layer at local time 1000. Played once, times from 5000 on
+     * return true; played twice, time 5000 is the first layer at local time 0 and times from 10000
+     * on return true.
      */
     @Override
     public boolean render(int time, int frameRate) {
         int layerStart = 0;
-        for (Layer layer : this.layers) {
-            int layerEnd = layerStart + layer.getDuration();
-            if (time < layerEnd) {
-                // Deactivation happens only on a change of layer, so a layer that spans many
-                // frames is not reset between them.
-                if (activeLayer != null && activeLayer != layer) {
-                    activeLayer.deactivate();
+        for (int pass = 0; pass < repeatCount; pass++) {
+            for (Layer layer : this.layers) {
+                int layerEnd = layerStart + layer.getDuration();
+                if (time < layerEnd) {
+                    // Deactivation happens only on a change of layer or pass, so a layer that
+                    // spans many frames is not reset between them, while a single repeated layer
+                    // is reset before each new pass.
+                    if (activeLayer != null && (activeLayer != layer || activePass != pass)) {
+                        activeLayer.deactivate();
+                    }
+                    layer.render(time - layerStart, frameRate);
+                    activeLayer = layer;
+                    activePass = pass;
+
+                    onFrame(time);
+                    return false;
                 }
-                layer.render(time - layerStart, frameRate);
-                activeLayer = layer;
-
-                onFrame(time);
-                return false;
+                layerStart = layerEnd;
             }
-            layerStart = layerEnd;
         }
-        // Past the last layer the final active layer is deactivated once and true signals the end;
-        // later calls return true with nothing to deactivate.
+        // Past the last layer of the last pass the final active layer is deactivated once and true
+        // signals the end; later calls return true with nothing to deactivate.
         if (activeLayer != null) {
             // last frame.
             activeLayer.deactivate();
@@ -118,7 +150,8 @@
         for (Layer layer : this.layers) {
             duration += layer.getDuration();
         }
-        return duration;
+        // The sum covers one pass through the list.
+        return duration * repeatCount;
     }
 
     /**
